Once a report has been generated, callers of the task can get its folder, its files and a ready-made dialog, but nothing says which file is the main page. Callers should be able to ask for that file, so they can open or copy the report without guessing.

In work, the callback hands over the main report file, and the task uses it twice: once to derive reportFolder through getParentFile, and once to build the URL for the HtmlPageDialog. The file itself is then dropped. What survives in fields is the dialog, the folder and the reportFiles array, none of which identifies the entry page. The editing action that uses this task takes the view, the folder and the files, and clears the folder's contents afterwards. Any caller that wants the page itself, say to copy it first, has to search by name or assume an array position.

I keep the main file in its own field and give it a getter beside the existing ones. Deriving it from reportFiles would rest on an ordering that nothing here promises, and I cannot even be sure from this code that the array contains the main page. Returning the URL instead would be less useful, since a caller who wants to copy the page needs a File and can make a URL from it, just as work does.

Suppose the callback produces /tmp/r1/index.html. At present the task ends up with the folder /tmp/r1, the array and a dialog on that page's URL, and the name index.html is not available from any of the File fields. With the new field, getReportFile returns /tmp/r1/index.html, while the folder and the URL are derived from that same object and come out as before. Reading the callback's value once also guarantees that all three agree.

Before work has run, the getter returns null. If building the dialog fails, the file is already recorded, as the folder and the array are today. The getter only hands back a path, so after a caller has emptied the folder the file may no longer exist; the comment says so. A test should pin down that the returned file's parent equals the reported folder, and that the getter gives null before the task starts.

@@ -38,6 +38,7 @@
     private final EventContext context;
     private final Report report;
     private HtmlPageDialog reportView;
+    private File reportFile;
     private File reportFolder;
     private File[] reportFiles;
 
@@ -65,6 +66,16 @@
         return reportView;
     }
 
+    /**
+     * Returns the main report file, the page that the report view displays. It lies in the report
+     * folder, so it may no longer exist once a caller has cleared that folder.
+     *
+     * @return the main report file, or <code>null</code> until the report has been generated
+     */
+    public File getReportFile() {
+        return reportFile;
+    }
+
     public File[] getReportFiles() {
         return reportFiles;
     }
@@ -83,11 +94,12 @@
     protected void work() throws Exception {
 
         ReportCallback callback = new ReportCallback(context, report).generate();
+        reportFile = callback.getReportFile();
         // The folder is the parent of the main report file that the callback produced.
-        reportFolder = callback.getReportFile().getParentFile();
+        reportFolder = reportFile.getParentFile();
         reportFiles = callback.getReportFiles();
 
-        URL reportUrl = callback.getReportFile().toURL();
+        URL reportUrl = reportFile.toURL();
         reportView = new HtmlPageDialog(context, reportUrl);
     }
 
